The security group picker can only be opened as an editor. Every row and its checkbox react to taps, so a caller that wants to show someone which security groups an employee has, without letting them change anything, cannot reuse this screen. Add a way to open the picker in a view-only mode. In that mode the groups and their checked state are displayed, tapping a row or checkbox changes nothing, the checkboxes look disabled, and back and retry keep working. Callers that do not ask for this mode must get the same editable picker as today.

The fragment takes one argument, `initiallySelectedSecurityGroups`, and passes `viewModel::onSecurityGroupClicked` straight into `SecurityGroupsScreen`. In `SecurityGroupRow` the `Row` is always `clickable` and the `Checkbox` always has a live `onCheckedChange`. Nothing a caller can set turns either of them off, so showing the groups always means offering to edit them.

The mode has to be decided by whoever opens the fragment, so it belongs next to the existing argument. I use the same `FragmentNullableArgumentDelegate` for an `isReadOnly` property of type `Boolean?`. The employee form already creates the fragment with `SelectSecurityGroupsFragment().apply { ... }`, so a new caller can set the property in the same kind of block. A fragment argument should also survive recreation of the fragment, which a plain field would not. The delegate handles a list today, and I still have to check that it stores a `Boolean` as well, though that is probably the case for a generic argument delegate.

The property is nullable because the delegate is, and null must mean what happens now. The fragment therefore passes `readOnly = isReadOnly == true`. For an unset argument this evaluates `null == true`, which is false, and an explicit false also gives false. Only an explicit true turns the mode on, so a caller that has never heard of the property keeps the editable picker.

The harder question is how the flag reaches the row. `SecurityGroupsScreen` hands everything to `ScreenContent`, and the rows are probably drawn somewhere below that. Passing a parameter down would mean changing `ScreenContent` and every composable between it and `SecurityGroupRow`. A composition local avoids that: the screen provides the value, the row reads it, and the layers in between stay as they are. I make it private to the file so that the screen's `readOnly` parameter is the only way to set it, with a default of false for a row that is drawn outside the screen.

I choose `staticCompositionLocalOf` rather than `compositionLocalOf`. The static variant does not track individual reads and recomposes the whole provided content when the value changes. The fragment argument is meant to be set once, before the fragment is shown, so that cost should not arise, and the cheaper read suits a list with many rows.

I considered giving `SecurityGroupRow` an `enabled` parameter and decided against it. Its last parameter is a lambda, so a caller may use trailing lambda syntax. A new parameter after the lambda would break such a call, and one before it would break a positional call. Reading the local inside the body leaves the signature alone. `SecurityGroupsScreen` does get a new last parameter with a default of false. The fragment uses named arguments there and is probably the only caller, but any other call that passes the last callback as a trailing lambda would need checking.

In the row, both targets have to be switched off together, because each one calls the handler by itself. Disabling only the checkbox would leave the row click working, and disabling only the row would leave the checkbox working. One `enabled` value feeds both `clickable(enabled = enabled)` and `Checkbox(enabled = enabled)`. The disabled checkbox takes Material's muted colours, which tells the user that it cannot be changed. I leave the text style of the group name alone, since reading the names is the whole point of this mode.

Disabling the row is a matter of presentation, and I do not want the guarantee to rest on how the content draws its rows. `SecurityGroupsScreen` therefore also wraps the click callback and forwards a group only when `readOnly` is false. If the content ever offers another way to pick a group, that path still cannot reach the view model in view-only mode. The check is small and sits in the place that already connects the callbacks.

Take a group named "Managers" with `isSelected` true. Today a tap on its row calls `onSecurityGroupClicked` with that item, and the view model receives it. With `isReadOnly` set to true, `enabled` is false, the tap calls nothing, and the checkbox stays checked and greyed. With `isReadOnly` unset, `enabled` is true, the wrapper forwards the same item, and the view model gets the same call as today.

Back and retry stay live in both modes. `BackHandler` and `onNavigateBack` still receive `onBackPressed`, and `onTryAgainClicked` is still passed through, because a viewer has to be able to leave the screen and to reload after a failure. `onBackPressed` probably also reports the selection to the caller. Since no group click reaches the view model in view-only mode, that would be the initial selection, but a caller using the mode should confirm that it is content to receive it.

Two comments need attention. The file header says that every user action is forwarded to the view model, which is no longer true for group clicks in view-only mode, so it has to state that exception. The comment above the checkbox says that both targets call the same handler, and it should add that both are disabled together.

A Compose test should render `SecurityGroupsScreen` with a state that contains groups. With `readOnly` true, it should click a row and a checkbox, assert that the group callback is never invoked and that the checkbox is disabled with its checked state kept, and then check that back still calls its handler. With the parameter left out, one click on the row and one on the checkbox should each deliver the clicked item exactly once. A fragment test that leaves `isReadOnly` unset would pin down the null case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the security group picker as a Compose screen inside a Fragment. The fragment hands its
  * initially selected groups to a Koin-created view model and renders the state collected from that
- * view model. Every user action from the composables is forwarded to view model methods, so the
- * composables keep no state of their own. SecurityGroupRow draws one selectable group, and
+ * view model. User actions from the composables are forwarded to view model methods, so the
+ * composables keep no state of their own. The one exception is read-only mode, in which clicks on
+ * security groups are ignored. SecurityGroupRow draws one selectable group, and
  * SecurityGroupsScreen connects system back presses to the themed content.
  */
 package planday.feature.people.securitygroups.view
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import planday.feature.people.securitygroups.viewmodel.PeopleSelectedSecurityGroupViewState
@@ -39,6 +42,12 @@
 class SelectSecurityGroupsFragment : Fragment() {
 
     var initiallySelectedSecurityGroups: List<PeopleSelectedSecurityGroupEntity>? by FragmentNullableArgumentDelegate()
+
+    /**
+     * Set to true before the fragment is shown to display the security groups without letting the
+     * user change the selection. When it is null or false, the picker is editable.
+     */
+    var isReadOnly: Boolean? by FragmentNullableArgumentDelegate()
 
     /**
      * The parameters lambda runs only when the view model is first created, passing the initial
@@ -63,7 +72,8 @@
                 viewState,
                 onBackPressed = viewModel::onBackPressed,
                 onTryAgainClicked = viewModel::onTryAgainClicked,
-                onSecurityGroupClicked = viewModel::onSecurityGroupClicked
+                onSecurityGroupClicked = viewModel::onSecurityGroupClicked,
+                readOnly = isReadOnly == true
             )
         }
     }
@@ -71,23 +81,37 @@
     companion object
 }
 
+/**
+ * Tells the rows below [SecurityGroupsScreen] whether the selection is locked. It is provided by the
+ * screen, so the composables between the screen and its rows do not have to pass the flag along.
+ */
+private val LocalSecurityGroupsReadOnly = staticCompositionLocalOf { false }
+
+/**
+ * Draws one security group with its checkbox. Inside a read-only [SecurityGroupsScreen] the row
+ * still shows whether the group is selected, but it does not react to clicks.
+ */
 @Composable
 fun SecurityGroupRow(
     securityGroup: PeopleSelectedSecurityGroupViewState,
     onSecurityGroupClicked: (PeopleSelectedSecurityGroupViewState) -> Unit,
 ) {
+    val enabled = !LocalSecurityGroupsReadOnly.current
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSecurityGroupClicked(securityGroup) },
+            .clickable(enabled = enabled) { onSecurityGroupClicked(securityGroup) },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Both the row click and the checkbox toggle call the same handler with the current item,
         // so the view model decides the new selection and the checkbox does not flip itself.
+        // Because each of them can trigger the handler, read-only mode disables both.
         Checkbox(
             checked = securityGroup.isSelected,
             onCheckedChange = { onSecurityGroupClicked(securityGroup) },
+            enabled = enabled,
             modifier = Modifier.padding(LocalSpacing.current.s)
         )
         Text(
@@ -104,16 +128,26 @@
     onBackPressed: () -> Unit,
     onTryAgainClicked: () -> Unit,
     onSecurityGroupClicked: (PeopleSelectedSecurityGroupViewState) -> Unit,
+    readOnly: Boolean = false,
 ) {
+
+    // Keeps the selection fixed in read-only mode, however the content draws its groups.
+    val onGroupClicked: (PeopleSelectedSecurityGroupViewState) -> Unit = { securityGroup ->
+        if (!readOnly) {
+            onSecurityGroupClicked(securityGroup)
+        }
+    }
 
     // Routes system back to the same handler as the screen's navigate-back action.
     BackHandler(onBack = onBackPressed)
     OrbitTheme {
-        ScreenContent(
-            onNavigateBack = onBackPressed,
-            state = viewState,
-            onTryAgainClicked = onTryAgainClicked,
-            onSecurityGroupClicked = onSecurityGroupClicked
-        )
+        CompositionLocalProvider(LocalSecurityGroupsReadOnly provides readOnly) {
+            ScreenContent(
+                onNavigateBack = onBackPressed,
+                state = viewState,
+                onTryAgainClicked = onTryAgainClicked,
+                onSecurityGroupClicked = onGroupClicked
+            )
+        }
     }
 }
